Consult records are grouped under titled headers, but once several pages are loaded the only way to reach a particular group is to scroll until its header goes by. Tapping the total count label should offer the groups loaded so far, each with its number of loaded rows and with the group now at the top of the list marked. Choosing one should bring its first row to the top. Since the last group may continue on a later page, its count should read as open until everything is loaded. A refresh that replaces the list must not leave an outdated choice on screen.

The screen keeps every loaded row in one flat list, consultList, and its comment says that the indices in floatingKeys point into it. The header comment adds that pageNum, lastTotal and floatingKeys must stay in step with that list. So the activity already knows where each group begins. What it lacks is any way for the user to act on that knowledge: the positions serve the section headers, and moving between groups is left to scrolling.

That becomes awkward as load-more appends pages. Someone who wants the third group has to fling past the first two and watch for the right header, and getting back means the same in reverse. initListener finishes by wiring pull-to-refresh, and nothing there offers a shortcut. The total count label is a natural place for one, because it already summarises the list and is looked up by R.id.customer_countnumber in the response handler.

I want a tap on that label to open a plain single-choice dialog with one line per loaded group. The platform AlertDialog is enough, so the screen needs no new layout and no new dependency. The alternative the code suggests is another header in the drop-down menu, but those menus choose filter values and lead to a reload, whereas moving to a group is purely local and should cost no request.

The groups can be derived from floatingKeys and consultList at the moment of the tap. I prefer that to a second list maintained beside them, since the class already has several fields that must move together and one more copy of the group positions would be one more thing to get wrong. floatingKeys is a HashMap, so its iteration order promises nothing; the starting indices have to be sorted before they mean anything.

A group's loaded row count is the distance from its start to the next start, or to the end of consultList for the last one. Take floatingKeys holding 0 for A, 3 for B and 6 for C, with eight rows loaded. Today a tap on the label does nothing useful with that. With the new code the dialog reads A（3条）, B（3条） and C（2+条）, and choosing C scrolls to position 6.

The plus sign on C matters. The rows arrive in pages, so a group at the end of what is loaded may simply continue in the next reply, and a bare 2 would look like a final figure. The handler already recognises the end: an empty reply calls loadMoreEnd. I record that fact in a boolean, allLoaded, at the same point. After that empty reply the same data gives C（2条）, while A and B read as before.

That flag has to be dropped whenever the list starts over, otherwise a refreshed first page would inherit the certainty of the old one. The page-1 branch, which already clears floatingKeys and resets lastTotal, is the right spot. If the first page itself is empty, the flag goes to false there and then to true in the empty branch, which is correct, and with no rows there is nothing to offer anyway.

One boundary needs care. A group may probably arrive with a title but no rows; if it is the last one, its key would equal consultList.size and point one past the end. With 0 for A and 3 for D and only three rows loaded, offering D would mean scrolling to a row that does not exist. I keep only starts below consultList.size, so the dialog shows just A（3+条）. If D's rows come with the next page, its key becomes valid and D appears by itself.

Titles can also be empty, and a line consisting only of a count would look broken, so such a group is shown as 未分组. I change this only in the dialog; the stored title, and so whatever the header draws from it, is left alone. When no group has a loaded row, the tap returns without opening anything, because an empty dialog would only have to be closed again.

To mark the current group I take the first visible position from the LinearLayoutManager and pick the last group whose start is not greater than it. With position 4 at the top in the example above, that is B. If nothing is laid out the position is -1, no start qualifies, and indexOfLast gives -1, which the dialog takes as no selection. Rows ahead of the first recorded header give the same harmless result.

For the jump I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition. The latter only brings a row into view, so a group further down would end up at the bottom edge. A zero offset puts the row's start, including any space its decoration reserves, at the top. I stop any running fling first so that it cannot carry the list onwards. A group near the very end may still sit lower, as there are not enough rows beneath it.

The dialog works on a snapshot, so I have to consider replies arriving while it is open. Appended pages are harmless, since earlier indices do not move. A page-1 reply is different: the rows are replaced and the old positions may name other groups or none. I therefore keep a reference to the open dialog and dismiss it in the page-1 branch. A repeated tap closes the earlier dialog too, and onDestroy closes it so that its window does not outlive the activity.

Nothing changes for the rest of the program. ChangeActivity maps the title 客服反馈 to OldConsultListActivity by class, and neither the class name nor the way it is started is touched. The label keeps its 总计 text and the request is untouched. The one difference a user can notice is that the label now responds to taps; it gets no visual hint, which I accept for now rather than alter a text nobody asked to change.

A test should pin down the derivation of the groups first: keys inserted out of order come out sorted, counts are 3, 3 and 2 for the example, a start equal to the list size is left out, and the plus sign appears only on the last line and only before the end is reached. On the screen itself it is worth checking that choosing a group puts its first row at the top, and that a refresh completing behind an open dialog closes it.

@@ -5,10 +5,13 @@
  * posts the page number and filter values as JSON and merges the reply into consultList.
  * Refreshing, changing a filter or coming back from the detail screen sets pageNum to 1 so the
  * reply replaces the list, while load-more increments it so the reply is appended; pageNum,
- * lastTotal and floatingKeys must stay in step with consultList.
+ * lastTotal, floatingKeys and allLoaded must stay in step with consultList. Tapping the total
+ * count label opens a dialog of the loaded groups, built from floatingKeys, and choosing one
+ * scrolls the list to that group's first row without a new request.
  */
 package com.zentafen.mcr_s5.activity.old
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
@@ -82,6 +85,16 @@
      * floatingKeys point into it.
      */
     private val consultList: MutableList<ConsultBean> = ArrayList()
+    /**
+     * True once an empty page has shown that no further rows exist; until then the last loaded
+     * group may still grow.
+     */
+    private var allLoaded = false
+    /**
+     * Group dialog opened last. Its entries hold indices into consultList, so it must be closed
+     * when the list is replaced.
+     */
+    private var groupPicker: AlertDialog? = null
 
     override fun inflateBinding(): AssignmentBinding4 {
         return AssignmentBinding4.inflate(layoutInflater)
@@ -128,6 +141,9 @@
                                 consultList.clear()
                                 floatingKeys.clear()
                                 lastTotal = ""
+                                allLoaded = false
+                                // An open group dialog still points at the rows just dropped.
+                                dismissGroupPicker()
                             }
                             val countNumber = jsonData.optString("countNumber")
                             // optString yields an empty string when countNumber is missing, so the
@@ -164,6 +180,7 @@
                             if (consultListBean.isEmpty()) {
                                 adapter?.notifyDataSetChanged()
                                 adapter?.loadMoreModule?.loadMoreEnd()
+                                allLoaded = true
                             } else {
                                 // Page 1 hands the list to the adapter with setList; later pages
                                 // rely on rows appended to consultList and the notify below.
@@ -191,6 +208,9 @@
 
         //刷新
         setupSwipeRefresh(swipeRefreshLayout!!) { refreshData() }
+
+        //点击总计跳转到分组
+        findViewById<TextView>(R.id.customer_countnumber).setOnClickListener { showGroupPicker() }
     }
 
     /**
@@ -306,6 +326,85 @@
     }
 
     /**
+     * 显示已加载的分组, 选择后跳转
+     *
+     * Does nothing while no group has a loaded row.
+     */
+    private fun showGroupPicker() {
+        val groups = loadedGroups()
+        if (groups.isEmpty()) {
+            return
+        }
+        val labels = groups.mapIndexed { index, group ->
+            groupLabel(group, index == groups.size - 1)
+        }.toTypedArray()
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        dismissGroupPicker()
+        groupPicker = AlertDialog.Builder(this)
+            .setTitle("跳转到分组")
+            .setSingleChoiceItems(labels, currentGroupIndex(groups)) { dialog, which ->
+                dialog.dismiss()
+                scrollToRow(groups[which].start)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the loaded groups in display order, with the number of rows loaded for each.
+     */
+    private fun loadedGroups(): List<LoadedGroup> {
+        // floatingKeys has no order of its own. A start equal to the list size belongs to a
+        // trailing group without rows, which cannot be scrolled to.
+        val starts = floatingKeys.keys.filterNotNull().filter { it < consultList.size }.sorted()
+        return starts.mapIndexed { index, start ->
+            val end = if (index + 1 < starts.size) starts[index + 1] else consultList.size
+            LoadedGroup(floatingKeys[start].orEmpty(), start, end - start)
+        }
+    }
+
+    /**
+     * Text of one dialog line. The last group gets a plus sign after its count while more pages
+     * may follow, because the next page can continue it.
+     */
+    private fun groupLabel(group: LoadedGroup, isLast: Boolean): String {
+        val title = group.title.ifEmpty { "未分组" }
+        val more = if (isLast && !allLoaded) "+" else ""
+        return "$title（${group.count}${more}条）"
+    }
+
+    /**
+     * Index in groups of the group at the top of the screen, or -1 when there is none, which the
+     * dialog shows as no selection.
+     */
+    private fun currentGroupIndex(groups: List<LoadedGroup>): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return groups.indexOfLast { it.start <= firstVisible }
+    }
+
+    /**
+     * 将指定行滚动到列表顶部
+     *
+     * @param position consultList 中的位置
+     */
+    private fun scrollToRow(position: Int) {
+        // A running fling would otherwise carry the list past the chosen row.
+        recyclerView?.stopScroll()
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // Offset 0 aligns the row with the top edge; scrollToPosition would only make it visible.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 关闭分组选择框
+     */
+    private fun dismissGroupPicker() {
+        groupPicker?.dismiss()
+        groupPicker = null
+    }
+
+    /**
      * 处理 ItemView 中的点击事件
      *
      * @param adapter  适配器
@@ -346,6 +445,18 @@
             refreshData()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissGroupPicker()
+        super.onDestroy()
+    }
+
+    /**
+     * One group as offered in the group dialog: its title, the index of its first row in
+     * consultList and the number of its rows loaded so far.
+     */
+    private class LoadedGroup(val title: String, val start: Int, val count: Int)
 
     /**
      * 静态内部类
